A search that finds nothing within the fixed 10-mile radius just shows an empty list, even though wider radii are already defined for the list and are never used. In sparse areas or for niche categories the user gets no results at all. When the first page comes back empty, the search should widen step by step until it finds places or reaches the widest radius. Paging should then stay in that wider area.

Right now `loadData` makes exactly one call to `loadPlaces`, using `getSearchDistance()`, which returns `MileSteps[CurrentMileStepIndex]`. According to the comment on the radius table, the index is always `InitRangeIndex`, so every search uses `MileSteps[5]` = 10. The larger entries, 20 and 25, are never reached. When nothing lies within 10 miles, `DATA` ends up as an empty array. The adaptor then draws no rows, and because the paging arrows only appear on the last row, the user has nowhere to go.

I want the widening to happen inside `loadData`. It already runs on the `SearchPlaceTask` background thread, so the extra requests don't block the UI, and `onPostExecute` installs whatever `DATA` holds at the end without any change. The loop keeps going while three things are true: `page == 0`, `DATA.length == 0`, and `CurrentMileStepIndex < MileSteps.length - 1`. Each pass bumps the index and searches again. I limit widening to the first page because an empty later page means the results have simply run out, and changing the radius there would pull in a different result set partway through paging. I thought about widening from the search button's click handler instead. But then the initial search started from `onCreate` would never widen, and it is the search most likely to come back empty.

Because `CurrentMileStepIndex` is static, a widened radius would carry over into the next search unless something resets it. So every page-0 load first sets it back to `InitRangeIndex`. Later pages leave it alone and keep the radius that produced the first page. A new query from the search button sets `page = 0`, so it starts again at 10 miles. Going back from page 1 to page 0 resets too, and if page 0 was empty at 10 it widens again to the same radius as before, so the pages stay consistent. One trade-off: `loadPlaces` also returns an empty array when the search throws, so during a network failure the first page tries 20 and 25 as well. That means at most two extra requests, since the loop stops at index 7. The comment on the radius table says only onCreate sets the index and that every search uses 10, which will no longer be true, so it has to be rewritten.

Take a coffee category search where nothing is within 10 miles but four places are within 20. Today the list is empty. With the widening, the 10-mile search returns nothing, the index moves to 6, and the 20-mile search returns four items. Those four rows show, and the next arrow stays hidden because the page isn't full. If nothing exists within 25 miles either, today there is one empty request. Afterwards there are three requests, at 10, 20 and 25, and the list is still empty.

A test should check three things. An empty page 0 followed by results at a larger step leaves `DATA` holding those results. After a non-empty page 0, page 1 uses the same radius. And a later page-0 search begins at 10 again.

@@ -63,8 +63,9 @@
 	private static PlaceItem[] DATA = allData;
 
 	/**
-	 * Search radii passed to CitySearch. Only onCreate sets CurrentMileStepIndex, always to
-	 * InitRangeIndex, so every search here uses MileSteps[5] = 10.
+	 * Search radii passed to CitySearch. Every first-page search starts at InitRangeIndex,
+	 * MileSteps[5] = 10, and loadData steps outwards while it finds nothing, up to
+	 * MileSteps[7] = 25; later pages keep the radius the first page settled on.
 	 */
 	private static float[] MileSteps = new float[] {0.1f, 0.5f, 1f, 2f, 4f, 10f, 20f, 25f};
 	private static final int InitRangeIndex = 5;
@@ -180,9 +181,25 @@
 	private void loadData(Context context) {
 		// Runs on the SearchPlaceTask background thread; the null check keeps DATA non-null for
 		// the adaptor.
+		// A first page starts again from the initial radius; later pages keep the radius that
+		// gave the first page its results, so paging stays within one search area.
+		if(page == 0) {
+			CurrentMileStepIndex = InitRangeIndex;
+		}
 		DATA = loadPlaces("guest123", latitude, longitude, getSearchDistance(), category, search);
 		if(DATA == null) {
 			DATA = new PlaceItem[]{};
+		}
+		// An empty first page widens the radius one step at a time until something is found or
+		// the widest step has been tried.
+		while(page == 0 && DATA.length == 0 && CurrentMileStepIndex < MileSteps.length - 1) {
+			CurrentMileStepIndex++;
+			SRLog.i(TAG, "Nothing found, widening search to " + getSearchDistance() + " " + UNIT);
+			DATA = loadPlaces("guest123", latitude, longitude, getSearchDistance(), category,
+					search);
+			if(DATA == null) {
+				DATA = new PlaceItem[]{};
+			}
 		}
 	}
 
